Three places in the emoji helper each build a face's drawable name from a prefix and face id and then resolve it in the caller's package: the message converter, the animated-span builder and the static-span builder. The two span builders also each work out the face size from the line height as "rounded plus 10". Because this logic is repeated, changing the naming or the size rule means editing every copy and hoping they stay in step. I want one definition of each rule, used by all three paths. Every span, bitmap and null result must stay exactly as it is today.

Today `convertNormalStringToSpannableString`, `getDynamicImageSpan` and `getImageSpan` each resolve a face id the same way. They join a prefix to the face id, ask `getIdentifier` for a drawable of that name, and pass the caller's package name. The converter does it through a local `Resources res`. The animated builder calls `view.getContext().getResources()` three separate times, twice in one expression. The static builder writes the call inline. Only the prefix constant differs: `STATIC_FACE_PREFIX` in two places and `DYNAMIC_FACE_PREFIX` in one. The size rule `Math.round(lineHeight) + 10` is likewise written twice, once inside the `AnimatedGifDrawable` constructor call and once as `h` in `getImageSpan`.

That repetition is the weakness. The header comment describes one rule: each builder looks up the id, adds the prefix and resolves it as a drawable. Yet the code spells that rule out three times with small differences. Anyone who changes the resource type or the package lookup, or how the size follows from the line height, has to find every copy. If one copy is missed, the animated and static faces quietly drift to different sizes or different images.

I plan two small private static helpers. The first takes a `Context`, a prefix and a face id and returns the `getIdentifier` result. It keeps 0 as the "no drawable" answer, so the existing `resId > 0` checks read exactly as before. The second takes the line height and returns the rounded value plus 10. I keep the prefix as a parameter rather than folding it into the helper. The two public constants happen to hold the same text, but they name two separate ideas, static and animated, and other code may rely on both names. So both constants stay unchanged, and each call site passes the one it uses today.

I also considered a larger helper that goes from the bracketed code straight to the resource id. That would mean choosing between the two lookup styles in the file. The converter uses `getFaceMap().get` and skips the face when the result is null. The span builders use `getFaceId`, which returns an empty string. So for an unknown code they look up a drawable named just "smile_" and get 0 only if no such drawable exists. Merging these would change behaviour in that corner. The header describes that case loosely enough that I would only be guessing, so I leave the id lookup at each call site and share only the resolution step.

In the animated builder I keep one `Context` taken from the view for the lookup, and one `Resources` taken from it inside the `try`. `openRawResource` still runs under the same catch, so a missing or unreadable stream is still logged through `YYIMLogger.d` and the method still returns null. `view.getContext()` returns the same object each time, so reading it once changes nothing. The comment above the lookup names `getIdentifier` as the source of the 0 result. I reword it to say the helper returns 0, so it stays true. The comment about the size example of 20.4 giving 30 still holds, because the size helper computes the same value.

In the converter the local `Resources res` goes away, since the helper takes the context directly. `BitmapFactory.decodeResource` still receives `context.getResources()` and the same id. The null check on `faceId` comes before the helper is called, so the helper never sees a null id there. The `Resources` import stays in use through the animated builder.

Here is a concrete case. Take the message "你好[:色]" with the static path. At present the match "[:色]" is 4 characters, under the limit of 8, and its face id is "1f60d". The converter resolves "smile_1f60d" as a drawable, and if the bitmap decodes, the match gets an `ImageSpan` with `ALIGN_BOTTOM`. After the refactor the helper is called with `STATIC_FACE_PREFIX` and "1f60d". It builds the same name and returns the same id, so the span and its range from 2 to 6 are identical.

For the span builders, `getImageSpan(context, "[:酷]", 20.4f)` today looks up "smile_1f60e", computes h as 30, and sets bounds from (6,0) to (36,30). After the refactor, h comes from the size helper: 20 plus 10 gives 30, and the bounds are the same. An unknown code such as "[:xx]" gets the face id "" from `getFaceId`. It resolves "smile_" exactly as before and, with no such drawable, returns null.

The lines in other files that call `getImageSpan` pass a context, the matched text and `getLineHeight()`. They keep the same signature and receive the same span. Both helpers are private, so no caller gains or loses anything.

A test should pin down that for each table entry the converter, `getImageSpan` and `getDynamicImageSpan` resolve the same resource id they resolved before. It should check that a line height of 20.4 still yields 30 for both the static bounds and the animated drawable. It should also confirm that an unknown code still leaves the converter text plain and still makes both span builders return null.

@@ -56,6 +56,18 @@
             instance = new EmojiUtil();
         }
         return instance;
+    }
+
+    /**
+     * Resolves a face id, joined to the given prefix, as a drawable in the caller's package.
+     *
+     * @param context 上下文
+     * @param prefix  表情资源前缀
+     * @param faceId  表情id
+     * @return 资源id, 0 when no drawable of that name exists
+     */
+    private static int getFaceResId(Context context, String prefix, String faceId) {
+        return context.getResources().getIdentifier(prefix + faceId, "drawable", context.getPackageName());
     }
 
 
@@ -107,8 +119,7 @@
                 String faceId = EmojiUtil.getInstance().getFaceMap().get(emojiText);
                 // A code missing from the table gives null here and stays as plain text.
                 if (faceId != null) {
-                    Resources res = context.getResources();
-                    int resId = res.getIdentifier(STATIC_FACE_PREFIX + faceId, "drawable", context.getPackageName());
+                    int resId = getFaceResId(context, STATIC_FACE_PREFIX, faceId);
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                     if (bitmap != null) {
                         ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
@@ -123,17 +134,19 @@
     }
     
     public static DynamicDrawableSpan getDynamicImageSpan(final View view, String emojiName, float lineHeight) {
+        Context context = view.getContext();
         String faceId = EmojiUtil.getInstance().getFaceId(emojiName);
-        // getIdentifier returns 0 when no drawable of that name exists, which the check below
+        // getFaceResId returns 0 when no drawable of that name exists, which the check below
         // turns into a null result.
-        int resId = view.getContext().getResources().getIdentifier(DYNAMIC_FACE_PREFIX + faceId, "drawable", view.getContext().getPackageName());
+        int resId = getFaceResId(context, DYNAMIC_FACE_PREFIX, faceId);
         if (resId > 0) {
             try {
+                Resources res = context.getResources();
                 // The drawable is sized to the rounded line height plus 10 pixels, e.g. 20.4 gives
                 // 30, and reads its frames from the raw resource stream; each update calls
                 // postInvalidate, which may run off the UI thread, so the view redraws.
-                return new AnimatedImageSpan(new AnimatedGifDrawable(view.getContext().getResources(),
-                        Math.round(lineHeight) + 10, view.getContext().getResources().openRawResource(resId),
+                return new AnimatedImageSpan(new AnimatedGifDrawable(res,
+                        getFaceSize(lineHeight), res.openRawResource(resId),
                         new AnimatedGifDrawable.UpdateListener() {
                             @Override
                             public void update() {
@@ -151,10 +164,10 @@
 
     public static ImageSpan getImageSpan(Context context, String emojiName, float lineHeight) {
         String faceId = EmojiUtil.getInstance().getFaceId(emojiName);
-        int resId = context.getResources().getIdentifier(STATIC_FACE_PREFIX + faceId, "drawable", context.getPackageName());
+        int resId = getFaceResId(context, STATIC_FACE_PREFIX, faceId);
         if (resId > 0) {
             try {
-            	int h = Math.round(lineHeight) + 10;
+            	int h = getFaceSize(lineHeight);
             	Drawable drawable = context.getResources().getDrawable(resId);
             	// The image is h by h, shifted 6 pixels right to leave a gap before it; with
             	// lineHeight 20.4, h is 30 and the bounds run from (6,0) to (36,30).
@@ -166,6 +179,16 @@
         }
         return null;
     }
+    /**
+     * 表情显示尺寸: the rounded line height plus 10 pixels, e.g. 20.4 gives 30.
+     *
+     * @param lineHeight 行高
+     * @return 表情边长
+     */
+    private static int getFaceSize(float lineHeight) {
+        return Math.round(lineHeight) + 10;
+    }
+
     /**
      * 放大缩小图片
      *
